Paying with WeChat can leave the payment screen stuck. Tapping pay shows a non-cancelable "正在请求数据..." progress dialog, but for WeChat only a prepay failure ever closes it. When WeChat opens and the user cancels or the payment fails, the result comes back with a toast while the blocking dialog stays up. The user cannot tap pay again or even go back. On success the activity finishes with the dialog still attached.

The dialog should close whenever a WeChat pay result comes back, whatever its outcome. A new pay tap should never leave an older dialog stranded behind it.

Today both pay branches in the pay button's click listener build their own ProgressDialog inline. Each one is non-cancelable, gets the same message and is stored in the `dialog` field before the controller is called. The only code that ever closes it is the block at the top of `mHandler.handleMessage`, which dismisses the dialog for any message the controller posts. That works for Alipay, because every Alipay outcome, success or failure, is delivered as a handler message.

WeChat is different. The comment on the WeChat branch already says it: of the handler's cases only `MSG_PREPAY_BY_WX_FAIL` concerns WeChat, and the actual payment outcome is read in `onResp`. So when prepay succeeds, the controller probably hands off to the WeChat app and posts nothing. The result then returns through `onNewIntent` and `api.handleIntent` into `onResp`. `onResp` only shows a toast or starts `OrderSuccessActivity`; it never touches `dialog`.

Take a concrete case. The user taps pay with the WeChat radio checked, and the dialog appears. WeChat opens and the user backs out, so `onResp` arrives with `errCode` equal to `ERR_USER_CANCEL`. The toast "您已取消支付~" appears, but the dialog is still showing and `setCancelable(false)` swallows the back key. The comment in `onResp` promises that the user "can tap pay again", yet the button sits behind a modal that nothing will ever close. Any other error code ends the same way, with "支付失败：" plus the code shown beneath a frozen dialog. On `ERR_OK` the activity calls `finish(false)` while the dialog is still attached to its window, which leaks the window.

The fix I want is to dismiss the dialog at the start of the `COMMAND_PAY_BY_WX` branch of `onResp`, before any of the three outcomes is acted on. After that, a cancelled payment leaves the screen usable. A failed one shows its toast over a live screen. A successful one tears the dialog down before starting the success screen and finishing.

Rather than paste a second copy of the `isShowing` check, I am pulling the dismissal into one private method and the creation into another. The handler, `onResp` and the pay listener then all use the same helpers. The creation helper also dismisses any dialog still held in `dialog` before building the new one. Because the dialog is modal, a second tap normally cannot reach the button. But if a tap lands before `show()` takes effect, the first dialog would be orphaned today: the field is overwritten, and the handler can only ever dismiss the newest one. Closing the old one first keeps at most one dialog alive. I considered dismissing in `onNewIntent` instead, but that is too broad. `onNewIntent` also receives intents that carry no pay response, and `onResp` is the exact point where a WeChat payment is known to be finished.

The dismissal helper keeps the null and `isShowing` guard exactly as the handler has it now. That matters because `onCreate` also calls `api.handleIntent` on the launch intent, so `onResp` can fire before any dialog has ever been created. In that case `dialog` is null and nothing should happen. The handler still dismisses first for every message, so the comment on `mHandler` stays true. The Alipay branch and the WeChat branch keep their order of showing the dialog and then calling `payByAli` or `payByWeixin` with `mOrderSn`. The install and version checks still show only a toast and no dialog.

Nothing visible to callers changes. The intent extras, the toasts and their texts, the navigation targets and the back handling that `onBackPressed` routes through `isGoDetail` all stay as they are. The only effect is that the dialog no longer outlives a WeChat result. I also extend the comment in `onResp` to say that the dialog is closed first.

A test should pin down two things. First, after a pay tap on the WeChat path, delivering a pay response with `ERR_USER_CANCEL`, and separately with an arbitrary error code such as -1, leaves no progress dialog showing. Second, an `ERR_OK` response dismisses the dialog before the activity finishes. An `onResp` call with no prior tap should not throw.

@@ -63,9 +63,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissPayDialog();
             switch (msg.what) {
                 case PayController.MSG_PAY_BY_ALI_SUC:
                     // On Alipay success obj is a result string, which becomes the pay code in
@@ -207,22 +205,17 @@
                 // The Alipay path makes no install check here; a missing or logged-out Alipay
                 // comes back as MSG_PAY_BY_ALI_NO_ACCOUNT.
                 if (mAliRadio.isChecked()) {
-                    dialog = new ProgressDialog(WXPayEntryActivity.this);
-                    dialog.setCancelable(false);
-                    dialog.setMessage("正在请求数据...");
-                    dialog.show();
+                    showPayDialog();
                     mPayController.payByAli(mOrderSn);
                 } else if(mWechatRadio.isChecked()) {
                     // WeChat must be installed and support at least Build.PAY_SUPPORTED_SDK_INT.
                     // Otherwise only a toast appears and no dialog is shown.
                     if (api.isWXAppInstalled()) {
                         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-                            dialog = new ProgressDialog(WXPayEntryActivity.this);
-                            dialog.setCancelable(false);
-                            dialog.setMessage("正在请求数据...");
-                            dialog.show();
+                            showPayDialog();
                             // Of mHandler's cases only MSG_PREPAY_BY_WX_FAIL concerns WeChat; the
-                            // payment outcome itself is read in onResp.
+                            // payment outcome itself is read in onResp, which also closes the
+                            // dialog.
                             mPayController.payByWeixin(mOrderSn);
                         } else {
                             showToast("您安装微信版本过低，请升级您的微信~");
@@ -299,7 +292,10 @@
 	public void onResp(BaseResp resp) {
 		// Only pay responses are handled. Success opens the success screen and closes this one;
 		// cancel or any other error code leaves the screen open, so the user can tap pay again.
+		// The progress dialog from the pay tap is closed first, since no handler message follows
+		// a WeChat payment that got past prepay.
 		if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
+            dismissPayDialog();
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Intent intent = new Intent(this, OrderSuccessActivity.class);
                 startActivity(intent);
@@ -326,4 +322,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the blocking progress dialog for a payment request. A dialog left by an earlier tap is
+     * closed first, so no orphaned dialog can stay on screen.
+     */
+    private void showPayDialog() {
+        dismissPayDialog();
+        dialog = new ProgressDialog(WXPayEntryActivity.this);
+        dialog.setCancelable(false);
+        dialog.setMessage("正在请求数据...");
+        dialog.show();
+    }
+
+    /**
+     * Closes the payment progress dialog if one is showing; safe to call when none was created.
+     */
+    private void dismissPayDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
